Editing a text annotation has no real start or end. Selecting an annotation makes its editor focusable even when editing is turned off. Switching editing on or off while the annotation is selected does nothing until the next selection. Pressing Done on the soft keyboard does not end the edit, and a user cannot back out of a change.

Editing should be a clear session instead. The editor should be focusable only while the annotation is selected and editing is allowed. Turning editing off should end the edit. Done should finish it and keep the text. Escape should restore the text from when editing began.

Today focusability is tied to selection alone. onAnnotationSelected sets the EditText focusable and focusable in touch mode. onAnnotationUnselected clears both and hides the soft keyboard through the editor's window token. Neither method looks at getCanEditText(). The canEditTextProperty listener has an empty body, so the flag only matters when onInterceptTouchEvent or the text placement strategy reads it. If canEditText is false and the annotation gets selected, the editor still becomes focusable. Touches are intercepted, but nothing else stops the editor from taking focus, for example through key navigation.

The empty listener also causes the second gap. Suppose editing is turned off while the annotation is selected and the editor has focus. Touch interception starts again because onInterceptTouchEvent now returns true. But the editor keeps focus and focusability, and any open keyboard stays open. So the user can go on typing into an annotation the caller just made read-only. Turning editing on while selected has the reverse problem: the editor never gained focusability, because that only happens inside onAnnotationSelected.

The third gap is that nothing in the class knows an edit is in progress. The TextWatcher copies every change straight into textProperty with setStrongValue, so the property always holds the latest keystroke. There is no record of the text from before the user started, which leaves nothing to restore. No editor action or key is handled either, so finishing an edit means tapping somewhere else or deselecting the annotation.

I am going to make focusability a single derived state: the annotation is selected and getCanEditText() is true. One private method computes that, applies it to setFocusable and setFocusableInTouchMode, and ends any running session first when the result is false. onAnnotationSelected and onAnnotationUnselected keep setting annotationSelected and then call this method. The canEditTextProperty listener posts the same method through Dispatcher.runOnUiThread, like the text and gravity listeners already do. The setters can be called from any thread, and focus calls must run on the UI thread. The runnable is created once and kept in a field, following the hideRunnable, showRunnable and invalidateRunnable pattern. I declare it before canEditTextProperty so it is initialised before that property exists.

I could have copied the two focusability lines into the canEdit listener as well. That would leave two places that must agree on the rule. A single method is the natural fix for the duplication that already exists between the select and unselect handlers.

A session starts when the editor gains focus. I track this with a focus change listener rather than by requesting focus on selection. Selection comes from onTouchEvent asking the interaction service to select the container, and that touch is probably also the start of a drag. Opening the keyboard on every selection would be intrusive. Gaining focus is also the real sign that the user wants to type. When the session starts I store the editor's text as a String snapshot in textBeforeEditing and set isEditing. Losing focus for any reason clears both and keeps the text.

Ending a session with Done goes through the editor action listener, which reacts only to EditorInfo.IME_ACTION_DONE and only while isEditing is set. It clears focus and hides the keyboard, and the text stays as the watcher already wrote it. Whether the keyboard shows a Done action depends on the imeOptions in the inflated layout. That probably still has to be checked. If the layout is multi-line with a plain Enter key, the listener never fires and behaviour matches today.

Cancelling is handled by a key listener for KeyEvent.KEYCODE_ESCAPE, again only while editing. It consumes both the down and the up event and acts on the up. I picked Escape rather than Back because the input method usually takes Back first to close itself. Cancelling means the baseline is not always the same as the current property value. Cancelling calls setText on the editor with the snapshot when it differs. The existing TextWatcher then writes it back to textProperty. The property listener then sees equal text and does nothing, so the existing loop guard covers the round trip. After that the session ends the same way as with Done.

There is one interaction with textProperty itself. If code calls setText while the user is editing, the posted runnable replaces the editor text. Without care, a later Escape would undo that programmatic change. So when the runnable actually calls setText and a session is running, it also moves textBeforeEditing to the new text. Text the user types does not touch the baseline. It reaches the property through the watcher, the runnable then finds the editor already equal, and it skips the setText branch.

The keyboard needs care. The shared finishing path hides the keyboard only when the editor had focus. Otherwise, turning editing off for an annotation that is not being edited could close a keyboard that another field in the same window opened. onAnnotationUnselected still hides the keyboard unconditionally afterwards, as it does today, so deselection keeps its current behaviour. The session always ends before focusability is removed. That way hasFocus() is read while it is still true, and the keyboard goes away in the same step.

Here are two examples. Say canEditText is false and the annotation is selected. Today the editor ends up focusable and focusable in touch mode. Afterwards both stay false. Now say canEditText is true and the text is "Peak". The user selects the annotation, taps the editor and types " 2", so textProperty holds "Peak 2". Today an Escape press changes nothing in this class and the text stays "Peak 2". Afterwards the editor shows "Peak" again, textProperty is set back to "Peak", focus is cleared, and the keyboard closes. Pressing Done instead keeps "Peak 2" and closes the session.

A few smaller points. The constructor calls the update once after wiring the listeners. The editor therefore starts unfocusable, which matches the fact that touches cannot reach it before selection anyway. If the property held null and the user cancels after typing, the property ends up as an empty string, because the snapshot comes from the editor. That matches what the watcher would store for an empty editor. Dispatcher.runOnUiThread probably runs inline when it is already on the UI thread, so a canEdit change made from the UI thread takes effect at once. The new fields are only touched on the UI thread. clearFocus may hand focus to another focusable view in the window, which is acceptable since the editor is the view that must give it up.

A test should cover these cases. A selected annotation with canEditText false is not focusable. Turning canEditText off while the editor has focus leaves it unfocused and unfocusable. Done keeps the typed text. Escape restores the text from when focus was gained and writes it to textProperty. A programmatic setText during a session survives a later Escape. Deselecting still hides the keyboard as before. All public methods keep their signatures, so TextAnnotationBase and AnnotationLabel need no changes.

@@ -3,9 +3,11 @@
  * textProperty in both directions. A property change posts the text to the editor on the UI
  * thread, and an edit in the editor writes the text back to the property. Each side only writes
  * when the text differs, which stops the two from triggering each other endlessly. Font style and
- * gravity are applied to the editor, and selection toggles its focusability. Touch interception
- * depends on the edit flag and selection state, and touch events are first offered to the
- * interaction service.
+ * gravity are applied to the editor. The editor can take focus only while the annotation is
+ * selected and editing is allowed. Focusing it starts an editing session, which the Done action
+ * of the soft keyboard ends and the Escape key cancels by restoring the text it started with.
+ * Touch interception depends on the edit flag and selection state, and touch events are first
+ * offered to the interaction service.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -13,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvevio.charting.R;
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -42,6 +48,16 @@
      * reads it.
      */
     private boolean annotationSelected;
+    /**
+     * True while the editor holds focus in an editing session. Only touched on the UI thread.
+     */
+    private boolean isEditing;
+    /**
+     * Snapshot of the editor's text when the current editing session started, or when the text
+     * was last replaced from textProperty during it. The Escape key restores it. Null outside a
+     * session.
+     */
+    private CharSequence textBeforeEditing;
 
     /**
      * The listener posts to the UI thread and only calls setText when the editor's text differs,
@@ -61,6 +77,13 @@
                     if(!TextUtils.equals(getEditText().getText(), text))
                     {
                         getEditText().setText(text);
+
+                        // Text set from code while the user edits becomes the new baseline, so
+                        // cancelling does not undo it.
+                        if(isEditing)
+                        {
+                            textBeforeEditing = getEditText().getText().toString();
+                        }
                     }
                 }
             });
@@ -101,8 +124,22 @@
     });
 
     /**
-     * The listener does nothing. The flag is read when needed by the touch interception and by the
-     * text placement strategy.
+     * Created once and posted through Dispatcher whenever the edit flag changes. It is declared
+     * before canEditTextProperty so it exists before that property's listener can run.
+     */
+    private final Runnable updateEditingStateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateEditingState();
+        }
+    };
+
+    /**
+     * The flag is read when needed by the touch interception and by the text placement strategy. A
+     * change is also posted to the UI thread to update the editor's focusability, and turning
+     * editing off ends a running editing session.
      */
     public final SmartPropertyBoolean canEditTextProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener()
     {
@@ -110,6 +147,7 @@
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue)
         {
+            Dispatcher.runOnUiThread(updateEditingStateRunnable);
         }
     }, false);
 
@@ -158,6 +196,61 @@
                 }
             }
         });
+        textEditor.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            // Gaining focus starts an editing session. Losing it, for whatever reason, ends the
+            // session and keeps the text as it is.
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(hasFocus)
+                {
+                    if(!isEditing)
+                    {
+                        beginEditing();
+                    }
+                }
+                else
+                {
+                    isEditing = false;
+                    textBeforeEditing = null;
+                }
+            }
+        });
+        textEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE && isEditing)
+                {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+        textEditor.setOnKeyListener(new View.OnKeyListener()
+        {
+            // Both halves of the Escape key press are consumed, and the session is cancelled on
+            // the release.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(keyCode == KeyEvent.KEYCODE_ESCAPE && isEditing)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        cancelEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Nothing is selected yet, so the editor starts out unable to take focus.
+        updateEditingState();
     }
 
     @Override
@@ -234,31 +327,24 @@
     }
 
     /**
-     * The editor can take focus only while the annotation is selected.
+     * The editor can take focus only while the annotation is selected and editing is allowed.
      */
     @Override
     public void onAnnotationSelected()
     {
         annotationSelected = true;
-
-        final EditText editText = textEditor;
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
+        updateEditingState();
     }
 
     @Override
     public void onAnnotationUnselected()
     {
         annotationSelected = false;
-
-        final EditText editText = textEditor;
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
+        updateEditingState();
 
         // Removing focusability alone does not close an open soft keyboard, so it is hidden
-        // explicitly through the editor's window token.
-        InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // explicitly through the editor's window token, whether or not a session was running.
+        hideSoftKeyboard();
     }
 
     @Override
@@ -302,4 +388,67 @@
     {
         return textEditor;
     }
+
+    /**
+     * Lets the editor take focus only while the annotation is selected and editing is allowed. A
+     * running session is ended before focusability is removed, so its keyboard is closed with it.
+     */
+    private void updateEditingState()
+    {
+        final boolean editable = getCanEditText() && annotationSelected;
+        if(!editable)
+        {
+            finishEditing();
+        }
+
+        final EditText editText = textEditor;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
+
+    private void beginEditing()
+    {
+        isEditing = true;
+        textBeforeEditing = textEditor.getText().toString();
+    }
+
+    /**
+     * Ends the session and keeps the text. The keyboard is hidden only when the editor had focus,
+     * so a keyboard opened for another view in the window is left alone.
+     */
+    private void finishEditing()
+    {
+        final EditText editText = textEditor;
+        final boolean hadFocus = editText.hasFocus();
+
+        isEditing = false;
+        textBeforeEditing = null;
+
+        if(hadFocus)
+        {
+            editText.clearFocus();
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Restores the text the session started with, which the text watcher writes back to
+     * textProperty, and then ends the session.
+     */
+    private void cancelEditing()
+    {
+        final CharSequence text = textBeforeEditing;
+        if(text != null && !TextUtils.equals(textEditor.getText(), text))
+        {
+            textEditor.setText(text);
+        }
+        finishEditing();
+    }
+
+    private void hideSoftKeyboard()
+    {
+        final EditText editText = textEditor;
+        InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
